dialogClose also fires when the level description dialog is torn down along with its host, for example on rotation or when the hosting activity finishes, although nobody closed the dialog. The caller's callback then runs against a screen that is going away, and it can run again later. It should run only when the dialog itself is closed or removed, and stay silent during host teardown.

onDismiss calls super and then invokes dialogClose unconditionally. That looks right for the close button or the back key, but DialogFragment has a second route into onDismiss. When its view is destroyed and no dismissal was requested beforehand, the library's onDestroyView dismisses the window and calls onDismiss itself. A rotation, a finishing activity or a parent fragment losing its view therefore looks to this class exactly like a user closing the dialog. The KDoc on dialogClose promises notification "however the dialog is closed", and the code extends that promise to cases where nothing was closed.

This matters because of when the callback runs. By then the host's fragment manager has been stopped, so a callback that shows another dialog through a normal commit would throw IllegalStateException, and one that updates the screen works on a screen being discarded. Most callers show the dialog straight from newInstance() and set no callback, but StarPushNovelDetailActivity and StarPromotionPerkView take the instance first, so they are probably the ones that assign dialogClose.

I need to separate the two routes into onDismiss. Checking isChangingConfigurations there would cover rotation only, and would miss a finishing activity or a parent fragment whose view goes away. Checking isStateSaved directly in onDismiss is too broad, because a dismissal requested in code while the app is in the background is a genuine close and should still be reported. Instead I record isStateSaved in onDestroyView, just before super.onDestroyView(), and onDismiss reads that record. A requested dismissal reaches onDismiss before the view is destroyed, so it still finds the flag false. A plain removal of the fragment from a running host also leaves isStateSaved false, so it keeps notifying the caller.

Take a dialog with a callback set and rotate the device. Today dialogClose runs once, on the activity being destroyed. With the change, isStateSaved is true in onDestroyView, destroyedWithHost becomes true, and the callback runs zero times. Now take a dialog inside a parent fragment whose view is destroyed and later rebuilt with the same instances, after which the user closes the dialog. Today the callback runs twice, once for the teardown and once for the close; afterwards it runs once. That second case is why the flag goes back to false after super.onDestroyView(): the same instance can get a new view, and its later close must be reported.

One limit remains. After a rotation the framework builds a new dialog instance whose dialogClose is null, so closing that one notifies nobody unless the host assigns the callback again. That is already so today, and carrying the lambda across would keep the old activity alive. The file header and the KDoc both describe the old rule, so they have to change too. Tests should pin down one call for a user close, one for a removal from a resumed host, none for activity recreation, and exactly one for the parent-fragment sequence.

@@ -2,8 +2,9 @@
  * A centered dialog fragment that shows a fixed table of levels with their benefits and upgrade
  * conditions. initData builds four LevelDescBean rows in code, the first of which holds the column
  * titles, and hands them to StarPushLevelDescAdapter; nothing is loaded through the view model.
- * The dialog spans the window width and wraps its height, and dialogClose runs whenever the dialog
- * is dismissed, whether by the close button or some other way.
+ * The dialog spans the window width and wraps its height. dialogClose runs whenever the dialog is
+ * closed, whether by the close button or some other way, but not when it is only torn down together
+ * with its host, as on a configuration change.
  */
 package com.dalvoza.star.dialog
 
@@ -25,9 +26,15 @@
     private var ivClose: ImageView? = null
 
     /**
-     * Invoked from onDismiss, so the caller is notified however the dialog is closed.
+     * Invoked from onDismiss, so the caller is notified however the dialog is closed. It is not
+     * invoked when the host activity or parent fragment goes away with the dialog still open.
      */
     var dialogClose: (() -> Unit)? = null
+
+    /**
+     * True only while onDestroyView runs because the host is being stopped and destroyed.
+     */
+    private var destroyedWithHost = false
 
     private var rvData: RecyclerView? = null
 
@@ -99,10 +106,21 @@
         return WindowManager.LayoutParams.MATCH_PARENT
     }
 
+    override fun onDestroyView() {
+        // If the dialog is still open here, super calls onDismiss although nobody closed it. The
+        // state is already saved when the host is going away, but not on a plain removal.
+        destroyedWithHost = isStateSaved
+        super.onDestroyView()
+        // The same instance can get a new view later, and closing that one must be reported.
+        destroyedWithHost = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // super runs first so the base dismissal finishes before the caller's callback runs.
         super.onDismiss(dialog)
-        dialogClose?.invoke()
+        if (!destroyedWithHost) {
+            dialogClose?.invoke()
+        }
     }
 
     companion object {
